Several cases in the NarrativeTexts tests cannot fail for the very fault they are named after. A stray line break at the end of the phone-ring text is silently dropped before the comparison. The phone-number test would pass even if the billboard never used the number, or if the field were shared by all instances. The instance-isolation test only proves a fresh instance is not "changed", and never checks the outer rectangle array. The tests should catch these faults. The header's promise that tests cannot affect each other should also say what it depends on.

The tests exist to pin down how the scene texts behave and whether one instance's state stays its own. Reading them closely, several checks hold whether or not the behaviour they guard is correct. That is a bug in the tests. The values they compare against are fine, but some of the comparisons cannot tell a correct class from a broken one.

The first case is the split. `texts.phoneRingLines[0].split("\n")` uses the one-argument form, which throws away trailing empty strings. If the ring text ended with a line break, the display would get an empty fourth line. The test would still see exactly {"Дзинь", " дзинь", " Телефон!"} and pass. With a limit of -1, split keeps those trailing empties, so "Дзинь\n дзинь\n Телефон!\n" gives four elements and fails, while the intended text still gives three. The comment next to it describes what split keeps and drops, so it has to say this too.

The second case is `laterPhoneNumberLeavesTheBillboardUnchanged`. Today it reads the billboard, assigns "00000000" to `phoneNumber`, and compares the billboard with itself. In Java, assigning a field runs no code, so that comparison can never fail. The test passes even if the billboard was built without the number at all. The doc comment says phoneNumber is read while the instance is built. So the test should first show that the billboard actually contains the number the instance was built with, by reading `texts.phoneNumber` before the write.

There is a second hole in that test. The assignment compiles, so the field is not final. But nothing stops it from being static. If it were, the write would reach every later instance and every later test, which breaks the header comment's promise. Building a fresh instance after the write and checking that its phoneNumber and billboard match the first ones closes that. With a static field, fresh.phoneNumber would read "00000000", where the original value was expected.

There is a small edge here. If `phoneNumber` were null by default, `contains` would throw, and the test would report an error rather than a failed assertion. I accept that. A null number behind a billboard that promises to show it is exactly the kind of fault the test is meant to surface, and any failure is better than the current silent pass.

The third case is `eachInstanceHasItsOwnArrays`. Its fresh-instance check on `wakeUpLines[0]` is only `assertNotEquals("changed", ...)`. Any text other than "changed" passes it, including a null or a different line. I keep that check, because it must not be loosened. Next to it I capture `wakeUpLines[0]` before the write and require the fresh instance to hold that same value.

For the rectangles, the write to `hotspotRects[0][0]` only reaches an inner array. An outer array shared between instances, holding per-instance rows, would go unnoticed. An arrangement like that could come from a row-by-row copy done the wrong way round. So the test also replaces `hotspotRects[1]` with a new four-zero box and expects the fresh instance to still hold the box read before the write. I also assert that the two instances' first rows are not the same array object. That needs the `assertNotSame` import.

For example, suppose the outer array were shared. Today the test would pass as long as the inner rows were distinct. With the new checks, fresh.hotspotRects[1] reads {0, 0, 0, 0}, and assertArrayEquals against the captured original fails. Now suppose wakeUpLines were rebuilt per instance but from a wrong source. The current check passes for any value except "changed". The new one demands the exact original line.

The header comment says each test builds its own instance, so writes in one test cannot reach another. That is only true if no field or array is shared. I reword it to say so, and to point out that the tests themselves check it. Otherwise the comment states as fact what is really an assumption under test.

I considered checking the rectangle dimensions or non-null entries in `entryCountsMatchTheComments`. Nothing in these lines tells me what those values should be, so I leave those tests alone. The hotspot and count tests already do what their names say. The billboard quote test keeps its exact expected string.

@@ -2,11 +2,13 @@
  * JUnit 5 tests that check the fields of NarrativeTexts: how scene text splits into display lines,
  * the billboard's phone number, the shape of the hotspot rectangles, the counts of some line
  * arrays, and whether writes stay within one instance. Each test builds its own instance, so
- * writes made in one test cannot reach another.
+ * writes made in one test cannot reach another as long as no field or array is shared between
+ * instances, which the tests below also check.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,9 +18,11 @@
     void sceneTextsSplitIntoDisplayLinesAtLineBreaks() {
         NarrativeTexts texts = new NarrativeTexts();
         // split keeps the leading spaces, since it removes only the line-break separators, which
-        // yields three display lines.
+        // yields three display lines. The negative limit keeps trailing empty strings too, so a
+        // stray line break at the end of the text shows up as a fourth, empty display line
+        // instead of being dropped silently.
         assertArrayEquals(new String[] {"Дзинь", " дзинь", " Телефон!"},
-            texts.phoneRingLines[0].split("\n"));
+            texts.phoneRingLines[0].split("\n", -1));
         assertEquals("Здесь ничего нет.", texts.emptyRoomText);
     }
 
@@ -46,10 +50,20 @@
     void laterPhoneNumberLeavesTheBillboardUnchanged() {
         NarrativeTexts texts = new NarrativeTexts();
         String billboard = texts.emptyStreetLines[0];
+        String builtWith = texts.phoneNumber;
+        // The billboard must quote the number it was built from; otherwise the comparison below
+        // holds whatever phoneNumber does.
+        assertTrue(billboard.contains(builtWith));
         texts.phoneNumber = "00000000";
         // assertEquals compares by content, so this passes as long as the billboard text is
         // unchanged.
         assertEquals(billboard, texts.emptyStreetLines[0]);
+
+        // A phoneNumber shared between instances would carry the write into every later
+        // instance, and into later tests.
+        NarrativeTexts fresh = new NarrativeTexts();
+        assertEquals(builtWith, fresh.phoneNumber);
+        assertEquals(billboard, fresh.emptyStreetLines[0]);
     }
 
     /**
@@ -58,16 +72,24 @@
     @Test
     void eachInstanceHasItsOwnArrays() {
         NarrativeTexts texts = new NarrativeTexts();
+        String wakeUp = texts.wakeUpLines[0];
+        int[] secondRect = texts.hotspotRects[1];
         texts.wakeUpLines[0] = "changed";
         texts.hotspotRects[0][0] = -1;
+        texts.hotspotRects[1] = new int[] {0, 0, 0, 0};
         assertEquals("changed", texts.wakeUpLines[0]);
         assertEquals(-1, texts.hotspotRects[0][0]);
 
         // Building a second instance shows whether the writes above reached arrays that instances
-        // share.
+        // share. Comparing with the value read before the write also catches a fresh instance
+        // that holds some other text than the original.
         NarrativeTexts fresh = new NarrativeTexts();
         assertNotEquals("changed", fresh.wakeUpLines[0]);
+        assertEquals(wakeUp, fresh.wakeUpLines[0]);
         assertEquals(138, fresh.hotspotRects[0][0]);
+        // Replacing a whole box reaches the outer array, which the write to [0][0] cannot.
+        assertArrayEquals(secondRect, fresh.hotspotRects[1]);
+        assertNotSame(texts.hotspotRects[0], fresh.hotspotRects[0]);
     }
 
     /**
